Catchup playback over cast has no way to jump forward or back by a fixed amount, such as 30 seconds. A caller that wants a skip button has to build it from the bar progress and the program-relative seek. That mixes media and program time and lands in the wrong place. Nothing stops a skip from running past the end of the media or below zero.

Catchup should offer skip forward and skip back by a step the caller can adjust. A skip must stay inside the media and stop short of the very end. The bar and the time text should move at once, as they do after a drag.

Today this controller changes position in two ways. One is the seek bar listener, which turns a drag into a media position and seeks only when the bar is released. The other is `setPositionFromStart`, which takes a position relative to the program and scales it onto the media duration. Neither gives a relative jump. A skip button for catchup has nothing to call.

A caller could try to build a skip from the public pieces. It would read the current position with `getEventProgressBySeekBar`, add 30 seconds and pass the result to `setPositionFromStart`. That gives the wrong result, because `getEventProgressBySeekBar` returns media milliseconds while `setPositionFromStart` expects program milliseconds and rescales them. Take the numbers from the existing comment: a 60-minute program, 3600000 ms, on 62 minutes of media, 3720000 ms. Suppose the bar reads 2160000 ms and the caller skips 30 seconds. It passes 2190000, which is divided by 3600000 to give about 0.6083 and then multiplied by 3720000. The seek lands at 2263000 ms, 73 seconds later than intended. That path also does not clamp the target, does not move the bar and does not set `isSeeking`. The next progress update can then pull the bar back to the old spot before the seek completes.

I want the skip to live in this class, next to the drag handling, and to work only in media positions. The controller then offers `skipForward()` and `skipBackward()`, both built on a general `seekBy(long offset)`. The step defaults to 30 seconds and is held in a field. A getter and a setter let a screen choose a different step. The setter rejects zero and negative values with a warning and keeps the old step, because a non-positive step would make "forward" go backwards or do nothing.

The current position comes from the bar, through `getEventProgressBySeekBar`, which already converts progress in ten-thousandths of the media duration into milliseconds. That keeps one source of truth for where the controller thinks playback is. The bar is also what the drag listener works from. It is coarse: on a 5400000 ms stream each progress step is 540 ms. For a skip of tens of seconds that does not matter. If there is no bar at all, `getEventProgressBySeekBar` logs an error and returns 0. A skip forward would then jump to the step value from wherever playback really is. So `seekBy` checks `seekBars.isEmpty()` first and refuses the skip instead.

The target is clamped to the media. Below zero it becomes zero. At the top it may not go past the media duration minus `END_POSITION_OFFSET`, the 2-second constant this class already declares. A seek to the exact end would probably make the receiver finish the item at once, which is not what a skip button should do. If the duration is shorter than the offset, the upper bound falls back to zero rather than going negative.

Clamping brings a trap near the end. Say the bar is at progress 9999 on a 5400000 ms stream, so the current position is 5399460 ms. The upper bound is 5398000 ms, so a forward skip clamps to 5398000, which lies behind the current position. A naive clamp would turn "skip forward" into a small jump backwards. The rule is therefore that a skip must move in the direction of its offset. If a positive offset yields a target at or before the current position, or a negative offset yields one at or after it, `seekBy` does nothing and returns false. An offset of zero also returns false. Near the start, a backward skip from progress 3 on the same stream, 1620 ms, clamps to 0 and is sent, because 0 is still before 1620.

Skips are ignored while the user is dragging the bar. During a drag, `isSeekBarMoving` is true and the listener holds its own pending position, which is sent on release. A skip in the middle would be overwritten a moment later. Skips are also ignored while `isSeeking` is set. Until the previous seek completes, the bar has not been updated by the player, so a second skip would be computed from a stale position. Rapid presses may therefore be dropped until the seek result arrives. I prefer that to chaining skips from wrong positions. I expect `SeekResultCallback` to clear `isSeeking` when the seek finishes, as it does after a drag. That still has to be checked, because otherwise skips would stay blocked.

When a skip is accepted, it follows the same steps as the end of a drag. The bar and the time text are set to the target, the seek goes out with `SeekResultCallback`, the trickplay timer restarts and `isSeeking` is set. I considered updating the bar through `updateSeekBarPosition`, as the drag listener does. But that method returns early when `isSeeking` is set and also skips the update when remote media is not playing. A skip pressed while paused would then send the seek but leave the bar where it was. So the skip sets the bar directly with `setPositionSeekBar`, scaled by `10000L / duration`, before `isSeeking` is raised. The duration is checked to be positive first, and `seekBy` logs and refuses when the player reports no valid duration, just as `onProgressChanged` does.

For the common case, a 5400000 ms stream with the bar at progress 4000 gives a current position of 2160000 ms. A forward skip targets 2190000 ms, which is inside the bounds. The bar goes to 2190000 × 10000 / 5400000, which truncates to 4055. The time text shows 2190000 in the catchup date format, and the seek is sent for 2190000. Today the same button press has no method to call, and the workaround described above lands at 2263000 ms when the program and media lengths differ.

The methods return a boolean, so a skip button can tell whether anything happened, for example to give feedback when it is pressed at either end. The drag path, `setPositionFromStart`, `updateSeekBarPosition`, `getTimeText` and `getCastCorrectProgressTime` keep their current behaviour. Existing callers, including the series controller that extends this class, compile and behave as before. The new members are only additions.

After the event ends, `onEventEnd` stops the trickplay timer. A forward skip there is naturally refused, since the bar is at or past the upper bound. A backward skip is allowed and restarts the timer, which seems right for a user stepping back into content. The header comment of the class describes how positions are driven, so it gets a sentence about skips and their bounds.

A test should pin down several cases. The setter keeps the old step when given 0 or a negative value. A controller with no seek bars refuses a skip and returns false, which the existing test setup with a null player view probably hits already. With a bar and a mocked duration, it should check three things. A forward skip near the end is refused, not sent backwards. A backward skip near the start seeks to 0. A normal skip sends the target computed above.

@@ -3,6 +3,8 @@
  * the media duration reported by the player. Dragging a bar updates the bar and the time text as
  * it moves. The seek is sent only on release, and then isSeeking blocks progress updates.
  * Positions given relative to the program are scaled to the media duration before seeking.
+ * Skips move by a fixed step from the bar position, clamped between zero and the media duration
+ * less END_POSITION_OFFSET; a skip never moves against its own direction.
  */
 package com.selsatia.golive.cast.controls;
 
@@ -30,17 +32,38 @@
 
     public static final long END_POSITION_OFFSET = 2000; // 2 seconds
     public static final long END_POSITION_FILTER = 3000; // 3 seconds
+    public static final long DEFAULT_SKIP_STEP = 30000; // 30 seconds
 
     /**
      * True only between the start and the end of a user drag.
      */
     boolean isSeekBarMoving;
+
+    /**
+     * Step used by {@link #skipForward()} and {@link #skipBackward()}, in milliseconds.
+     */
+    private long skipStep = DEFAULT_SKIP_STEP;
 
     public CastControllerMovieCatchup(Context context,
                                       CastManagerInterface castManager,
                                       VideoPlayerView playerView,
                                       CastPlayerWrap playerWrap) {
         super(context, castManager, playerView, playerWrap);
+    }
+
+    public long getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Sets the skip step in milliseconds. Non-positive values are ignored.
+     */
+    public void setSkipStep(long skipStep) {
+        if (skipStep <= 0) {
+            Log.w(TAG, "#setSkipStep() ignored: step must be positive");
+            return;
+        }
+        this.skipStep = skipStep;
     }
 
 
@@ -140,6 +163,55 @@
         playerWrap.seek(absolutePostition);
     }
 
+    /**
+     * Skips forward by the skip step. Returns true if a seek was sent.
+     */
+    public boolean skipForward() {
+        return seekBy(skipStep);
+    }
+
+    /**
+     * Skips backward by the skip step. Returns true if a seek was sent.
+     */
+    public boolean skipBackward() {
+        return seekBy(-skipStep);
+    }
+
+    /**
+     * Seeks by an offset in media milliseconds from the current bar position. The target is
+     * clamped to the media, and the skip is dropped if it would not move in the direction of the
+     * offset, or while a drag or an earlier seek is in progress. Returns true if a seek was sent.
+     */
+    public boolean seekBy(long offset) {
+        if (offset == 0) return false;
+        if (isSeekBarMoving || isSeeking) {
+            Log.w(TAG, "#seekBy() ignored: seek bar is moving or a seek is in progress");
+            return false;
+        }
+        if (seekBars.isEmpty()) {
+            Log.e(TAG, "#seekBy() failed: there is no any seek bars in controls");
+            return false;
+        }
+        long duration = playerWrap.getMediaDuration();
+        if (duration <= 0) {
+            Log.e(TAG, "#seekBy() failed: stream duration is invalid");
+            return false;
+        }
+
+        long current = getEventProgressBySeekBar();
+        long target = clampSkipTarget(current + offset, duration);
+        if ((offset > 0 && target <= current) || (offset < 0 && target >= current)) {
+            return false;
+        }
+
+        setPositionSeekBar((int) (target * 10000L / duration));
+        setTimeText(getTimeText(target));
+        playerWrap.seek(target, new SeekResultCallback());
+        restartTrickplayTimer();
+        isSeeking = true;
+        return true;
+    }
+
 
     /**
      * Stops the progress timer and shows the paused state on the player view when the event ends.
@@ -174,6 +246,15 @@
         return position;
     }
 
+    /**
+     * Keeps a skip target between zero and the media duration less END_POSITION_OFFSET.
+     */
+    private long clampSkipTarget(long target, long duration) {
+        long latest = Math.max(0, duration - END_POSITION_OFFSET);
+        if (target < 0) return 0;
+        return Math.min(target, latest);
+    }
+
 
 
 }
